The constants class gives the eight firmware category tags, the eight matching category messages, the seven language tags and their seven labels as separate numbered names. Screens that build a category list or a language chooser must name every constant in turn or switch on a number.

The version-check result codes also have no single place that says which codes are known. The PJL reply keys have none either.

These groups should also be available in a fixed, documented order that cannot be modified, so callers can loop over them or pick by index. Every existing constant must stay exactly as it is.

The class today is a flat list of `public static final` Strings, ints and one long. Several of them are clearly members of a group. `SYS_FIRM_CATEGORY_1` through `SYS_FIRM_CATEGORY_8` are eight XPaths that differ only in the trailing digit of `FrimCategory_n`. `RES_FIRM_1_MESSAGE` through `RES_FIRM_8_MESSAGE` are their eight display messages. `SYS_S_JA` to `SYS_S_NL` are seven language tags, and `RES_L_EN` to `RES_L_NI` are seven language labels. `VERCHECK_OLD`, `VERCHECK_NEW` and `VERCHECK_NOTFOUND` are the three known version-check codes. `PJL_REQUESTSER` through `PJL_REQUESTDLFIRM` are the eight keys expected in a PJL reply.

None of these groups exists as a group. A reader that wants "the message for category 3", or wants to fill a combo box with every language, must write one branch per constant. Such code silently misses an entry if it is written out of order.

There is also a real pairing problem in the language constants. `SYS_S_*` is declared in the order JA, EN, DE, FR, IT, ES, NL. `RES_L_*` is declared in the order EN, JA, DE, FR, IT, ES, NI, so the first two are swapped between the blocks. The Dutch label is also named `RES_L_NI` rather than `RES_L_NL`. Anyone pairing the two blocks by eye or by position gets Japanese and English crossed. An explicit pair of lists with one stated order removes that trap.

For the version-check codes, the resource file has an "unknown version-check result" message (`RES_ERRMSGE12_XPATH`). That implies callers need to tell a known code from an unknown one. Today the only way is to compare the received text against each of the three constants by hand.

I want to add one unmodifiable ordered list next to each group. I also want to keep every existing constant untouched. The lists are built from the existing constants, not from fresh literals. That way each string is typed only once, and a list cannot disagree with its constant inside this class. I use `Collections.unmodifiableList(Arrays.asList(...))` and not a bare array, because a `public static final String[]` could be overwritten element by element by any caller. That would break the header's promise that the class has no mutable state. I also avoid `List.of`, so the class does not depend on a newer platform level than the rest of the code may target. Three imports from `java.util` are all that is needed.

The lists I intend are as follows:
- firmware category tags, in category order 1 to 8, so index 0 is `SYS_FIRM_CATEGORY_1` and the category number is the index plus one;
- firmware category messages in the same order, so index i of one list matches index i of the other;
- language tags in the order JA, EN, DE, FR, IT, ES, NL, which is the declaration order of `SYS_S_*`;
- language labels in that same order, deliberately not the declaration order of `RES_L_*`, with `RES_L_NI` placed at index 6 beside `SYS_S_NL`;
- version-check codes ordered by their text value, so `VERCHECK_OLD` "0" is index 0, `VERCHECK_NEW` "1" is index 1 and `VERCHECK_NOTFOUND` "2" is index 2, and index and code line up;
- PJL reply keys in their declaration order, SERIAL, MODEL, FIRMID, SPEC, FIRMVER, DLTIME, CTYPE, DLFIRM.

An alternative the code itself suggests is an index-taking helper method, such as one that returns the category XPath for n. The header states that the class has no methods, and the whole file is pure data. A list keeps it that way while still giving callers `get`, `size`, `indexOf` and `contains`. Another alternative is an enum. That would force callers to change what they read, and it would not be compatible with the existing String uses such as `btnKind.equals(Constant.ACT_COMP)` or `con.getHeaderFieldInt(Constant.DL_TIME, 0)`. Lists sit beside the constants and touch none of them.

Here is what a caller gets. Under the present lines, asking for the tag of category 3 means writing `Constant.SYS_FIRM_CATEGORY_3`, or a switch with eight cases if the number arrives at run time. With the lists, `SYS_FIRM_CATEGORY_XPATHS.get(2)` yields "/ClientConfig/SystemInfo/FrimCategory_3". `RES_FIRM_MESSAGE_XPATHS.get(2)` yields "/ClientConfig/Resource/Window_Firm_3_Messeage". For the version check, a received "1" today needs three `equals` calls to classify. With the list, `VERCHECK_RESULTS.indexOf("1")` is 1 and `contains("1")` is true, while `contains("3")` is false, which is the case the unknown-result message covers.

The header comment must change, because it becomes false. It says every member is a static final primitive or String set from a literal, and therefore a compile-time constant that Java inlines. The lists are static final but are not compile-time constants. They are built during class initialisation, and readers fetch them from this class at run time rather than copying them. I reword that sentence to exclude the lists and add a short paragraph describing them. The statement that the class has no mutable state stays true, because the lists reject changes.

The comment on `EMPTY` also says that "every member here" is a literal-initialised static final String. That was already loose because of the int constants, and with lists it is plainly wrong. I narrow it to "every String member".

There are some edge cases. Any attempt to `add`, `set` or `remove` on these lists throws `UnsupportedOperationException`, which I state in the header so nobody is surprised. `get` outside the range, for instance `SYS_FIRM_CATEGORY_XPATHS.get(8)`, throws `IndexOutOfBoundsException`, just as a missing branch would need handling today. Callers converting a one-based category number must subtract one, which is why each list comment spells out what index 0 holds. `VERCHECK_RESULTS.contains` is a text comparison, as the header already warns for these codes. A value like " 1" with a space or "01" is therefore not found, and callers must not expect numeric matching.

Initialisation order matters for static fields that read other static fields. Each list sits after the constants it references, so no entry can be read before it is assigned. In any case, those String constants are compile-time constants and are folded in regardless.

Nothing other code relies on changes name or value. `Constant.CHKFILE`, `Constant.ACT_CONTINUE`, `Constant.BR_HEAD`, `Constant.BR_MID`, `Constant.BR_FOOT`, `Constant.EDITOR`, `Constant.CHECKCOUNT`, `Constant.CHECKCYCLE`, `Constant.BRPDR_RETURN_COMMAND_SIZE` and the other members used around the program compile and behave exactly as now. No XML tag, header name, PJL command or file path is altered, so the settings files and the server exchange are unaffected.

A test should pin down the following:
- the category tag and message lists each have size 8;
- index i of the tag list ends in `FrimCategory_` followed by i+1, and index i of the message list holds `Window_Firm_` followed by i+1;
- the language tag list and the label list both have size 7, and index 1 is `SYS_S_EN` and `RES_L_EN` respectively, which guards the JA/EN pairing;
- `VERCHECK_RESULTS.get(n)` equals the decimal text of n for n 0 to 2;
- the PJL key list holds the eight keys in declaration order;
- calling `add` on any list throws.

@@ -2,13 +2,26 @@
  * Collects the fixed values the firmware update terminal reads at run time: resource file paths,
  * XPath expressions into the XML settings (all rooted at /ClientConfig), button action names, HTTP
  * method and header names, HTML fragments, version-check result codes, PJL request text and socket
- * timeouts. The class has no methods and no mutable state. Every member is a static final
- * primitive or String set from a literal, so each is a compile-time constant that Java inlines
- * into the classes that read it. Changing a value therefore requires recompiling those readers,
- * not just this class. Codes such as the version-check results "0", "1" and "2" and the drivers'
- * need-response flags are Strings, so matching them is a text comparison, not a numeric one.
+ * timeouts. The class has no methods and no mutable state. Apart from the ordered lists described
+ * below, every member is a static final primitive or String set from a literal, so each is a
+ * compile-time constant that Java inlines into the classes that read it. Changing such a value
+ * therefore requires recompiling those readers, not just this class. Codes such as the
+ * version-check results "0", "1" and "2" and the drivers' need-response flags are Strings, so
+ * matching them is a text comparison, not a numeric one.
+ *
+ * Some groups of numbered or parallel constants are also offered as unmodifiable ordered lists:
+ * the firmware category tags, the firmware category messages, the language tags and their
+ * labels, the known version-check results and the PJL reply keys. A reader can loop over a group
+ * or pick an entry by index instead of naming each constant. The lists are built from the
+ * constants of this class when it is initialised. They are not compile-time constants, so they
+ * are read from this class at run time rather than copied into readers. Any attempt to modify one
+ * throws UnsupportedOperationException.
  */
 package jp.co.obvovan.solutions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Brother ファームウェアアップデート通信端末【定数】
@@ -162,6 +175,21 @@
 	// ファーム変動種別・第8種のタグ情報
 	public static final String SYS_FIRM_CATEGORY_8 =
 		"/ClientConfig/SystemInfo/FrimCategory_8";
+	/**
+	 * ファーム変動種別のタグ情報一覧（第1種～第8種の順）
+	 * Index 0 holds SYS_FIRM_CATEGORY_1 and index 7 holds SYS_FIRM_CATEGORY_8, so the category
+	 * number is the index plus one. The order matches RES_FIRM_MESSAGE_XPATHS.
+	 */
+	public static final List<String> SYS_FIRM_CATEGORY_XPATHS =
+		Collections.unmodifiableList(Arrays.asList(
+			SYS_FIRM_CATEGORY_1,
+			SYS_FIRM_CATEGORY_2,
+			SYS_FIRM_CATEGORY_3,
+			SYS_FIRM_CATEGORY_4,
+			SYS_FIRM_CATEGORY_5,
+			SYS_FIRM_CATEGORY_6,
+			SYS_FIRM_CATEGORY_7,
+			SYS_FIRM_CATEGORY_8));
 	// ファーム画面編集のタグ情報
 	public static final String SYS_WINDOWS_EDIT =
 		"/ClientConfig/SystemInfo/FrimWindowEdit";
@@ -184,6 +212,20 @@
 	public static final String SYS_S_ES = "/ClientConfig/SelectLanguage/Es";
 	// 選択時言語のタグ情報・オランダ語
 	public static final String SYS_S_NL = "/ClientConfig/SelectLanguage/Nl";
+	/**
+	 * 選択時言語のタグ情報一覧
+	 * Order: Japanese, English, German, French, Italian, Spanish, Dutch. Index i matches index i
+	 * of RES_LANGUAGE_LABEL_XPATHS.
+	 */
+	public static final List<String> SYS_SELECT_LANGUAGE_XPATHS =
+		Collections.unmodifiableList(Arrays.asList(
+			SYS_S_JA,
+			SYS_S_EN,
+			SYS_S_DE,
+			SYS_S_FR,
+			SYS_S_IT,
+			SYS_S_ES,
+			SYS_S_NL));
 
 
 	/**
@@ -364,6 +406,21 @@
 	 */
 	public static final String RES_L_NI = "/ClientConfig/Resource/Window_L_Dutch";
 	/**
+	 * 言語選択画面の言語名一覧
+	 * Same order as SYS_SELECT_LANGUAGE_XPATHS (Japanese, English, German, French, Italian,
+	 * Spanish, Dutch), not the declaration order above, so that index i of both lists names the
+	 * same language. The Dutch entry is RES_L_NI.
+	 */
+	public static final List<String> RES_LANGUAGE_LABEL_XPATHS =
+		Collections.unmodifiableList(Arrays.asList(
+			RES_L_JA,
+			RES_L_EN,
+			RES_L_DE,
+			RES_L_FR,
+			RES_L_IT,
+			RES_L_ES,
+			RES_L_NI));
+	/**
 	 * ファーム選択メッセージ
 	 */
 	public static final String RES_FIRM_MESSAGE =
@@ -408,6 +465,21 @@
 	 */
 	public static final String RES_FIRM_8_MESSAGE =
 		"/ClientConfig/Resource/Window_Firm_8_Messeage";
+	/**
+	 * ファーム選択メッセージ一覧（第1種～第8種の順）
+	 * Index 0 holds RES_FIRM_1_MESSAGE and index 7 holds RES_FIRM_8_MESSAGE. Index i matches
+	 * index i of SYS_FIRM_CATEGORY_XPATHS.
+	 */
+	public static final List<String> RES_FIRM_MESSAGE_XPATHS =
+		Collections.unmodifiableList(Arrays.asList(
+			RES_FIRM_1_MESSAGE,
+			RES_FIRM_2_MESSAGE,
+			RES_FIRM_3_MESSAGE,
+			RES_FIRM_4_MESSAGE,
+			RES_FIRM_5_MESSAGE,
+			RES_FIRM_6_MESSAGE,
+			RES_FIRM_7_MESSAGE,
+			RES_FIRM_8_MESSAGE));
 
 
 	// プロキシ画面のタグ情報
@@ -644,7 +716,8 @@
 
 	/**
 	 * Shared blank String placed between the XPath groups and the image and timer settings. Like
-	 * every member here it is a literal-initialised static final String, so the compiler copies it
+	 * every String member here it is a literal-initialised static final String, so the compiler
+	 * copies it
 	 * into each reading class; a changed value only reaches callers after they are rebuilt too.
 	 * The frame and panel sizes further down are also int constants: the panel, at 676 by 384,
 	 * leaves 44 pixels of width and 86 pixels of height inside the 720 by 470 frame.
@@ -813,6 +886,17 @@
 	 * 要件より古い
 	 */
 	public static final String VERCHECK_OLD = "0";
+	/**
+	 * 既知のバージョンチェック結果一覧
+	 * Ordered by code, so index n holds the code whose text is n: VERCHECK_OLD "0",
+	 * VERCHECK_NEW "1", VERCHECK_NOTFOUND "2". A received code absent from this list is an
+	 * unknown result. Matching is by text, so "01" or " 1" is not found.
+	 */
+	public static final List<String> VERCHECK_RESULTS =
+		Collections.unmodifiableList(Arrays.asList(
+			VERCHECK_OLD,
+			VERCHECK_NEW,
+			VERCHECK_NOTFOUND));
 	// === ドライバレスポンス要不要 ===========================================================
 	/**
 	 * ドライバレスポンス要
@@ -1036,6 +1120,20 @@
 	 */
 	public static final String PJL_REQUESTDLFIRM = "DLFIRM";
 	/**
+	 * PJL応答のキー一覧
+	 * SERIAL, MODEL, FIRMID, SPEC, FIRMVER, DLTIME, CTYPE, DLFIRM, in declaration order.
+	 */
+	public static final List<String> PJL_REQUEST_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			PJL_REQUESTSER,
+			PJL_REQUESTMDL,
+			PJL_REQUESTFIRM,
+			PJL_REQUESTSPEC,
+			PJL_REQUESTFIRMV,
+			PJL_REQUESTDLTIME,
+			PJL_REQUESTCTYPE,
+			PJL_REQUESTDLFIRM));
+	/**
 	 * ソケットタイムアウト(read)
 	 */
 	public static final int PJL_TIMEOUT = 1000 * 60;
